On the family mass-reward screen, the left and right arrows on the box pages stop working once the system has recreated the screen, for example after a rotation. The pages come back, but taps on their arrows no longer reach the screen that moves the pager. The arrows should work on every box page, whether it is newly built or restored, because they are a visible way to browse the tiers.

ViewPagerAdapter hands each FamilyMassRewardBoxFragment its listener inside getItem, straight after navigation returns the instance. That looks sufficient, but FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. Its instantiateItem first looks the page up by tag and, if it finds one, attaches that instance and never asks getItem. After the screen is recreated, the fragment manager has already rebuilt the pages from saved state, so the listener calls are skipped. The arguments, "box_bean" and "type", are saved and restored with a fragment. The listener is not, as the present comment in getItem half admits, so a restored page has nobody to report to.

Take position 1. On a first opening, the lookup finds nothing, getItem runs case 1, and the page gets type 2 and this fragment as listener. After a recreation the lookup finds the restored page: it still has type 2 from its arguments, but getItem does not run and setListener is never called on it. An arrow tap there probably either does nothing or trips over a missing listener, depending on how the page guards the call, which I still have to check. With the listener set in instantiateItem, both paths end the same way: whichever instance super returns for position 1 is given FamilyMassRewardFragment.this.

I prefer instantiateItem to the alternatives. Putting the listener in the arguments beside the bean is wrong, because it is a live fragment and would be serialised with the state. Switching to another adapter base class would not help either, since restored pages would still bypass getItem. Having the page look up its parent would work, but it moves the wiring into another class when setListener already exists. instantiateItem is the one point every page passes through, and it also replaces four copies of the same call.

With the listener gone from getItem, the local variables there have no purpose, so each case can return the routed fragment directly. The bundles, the tiers 3, 2 and 1, and the default branch that also yields tier 1 stay as they are. The cast in instantiateItem is safe because getItem only ever returns FamilyMassRewardBoxFragment, and a restored page was created by the same adapter. Timing holds for new pages as well: super only queues the add in a transaction that is committed later in finishUpdate, so the listener is in place before the page creates its view. A restored page may already have its view, so this relies on the page reading its listener at tap time, which is probably so but worth confirming.

A test should recreate the host activity with the pager filled, let the boxes response arrive again, and tap an arrow on a restored page, expecting the pager to move. A second case should do the same on a first opening, so the ordinary path is pinned too. Restored pages keep the bean from their saved arguments; that is a separate matter, and I leave it alone.

@@ -302,7 +302,8 @@
 
     /**
      * Builds the three box pages. Each is a routed FamilyMassRewardBoxFragment whose arguments
-     * carry the shared bean under "box_bean" and its tier under "type".
+     * carry the shared bean under "box_bean" and its tier under "type". The arrow listener is set in
+     * instantiateItem, which also sees pages restored by the fragment manager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -317,38 +318,39 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("box_bean", boxBean);
                     bundle.putInt("type", 3);
-                    // The listener is not part of the arguments, so it is set on the instance
-                    // right after navigation returns it.
-                    FamilyMassRewardBoxFragment fragment = (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
+                    return (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
                             .with(bundle).navigation();
-                    fragment.setListener(FamilyMassRewardFragment.this);
-                    return fragment;
                 case 1:
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("box_bean", boxBean);
                     bundle2.putInt("type", 2);
-                    FamilyMassRewardBoxFragment fragment2 = (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
+                    return (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
                             .with(bundle2).navigation();
-                    fragment2.setListener(FamilyMassRewardFragment.this);
-                    return fragment2;
                 case 2:
                     Bundle bundle3 = new Bundle();
                     bundle3.putSerializable("box_bean", boxBean);
                     bundle3.putInt("type", 1);
-                    FamilyMassRewardBoxFragment fragment3 = (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
+                    return (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
                             .with(bundle3).navigation();
-                    fragment3.setListener(FamilyMassRewardFragment.this);
-                    return fragment3;
                 // Any other position also yields a tier-1 page.
                 default:
                     Bundle bundle4 = new Bundle();
                     bundle4.putSerializable("box_bean", boxBean);
                     bundle4.putInt("type", 1);
-                    FamilyMassRewardBoxFragment fragment4 = (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
+                    return (FamilyMassRewardBoxFragment) Go.familyMassRewardBoxFragment()
                             .with(bundle4).navigation();
-                    fragment4.setListener(FamilyMassRewardFragment.this);
-                    return fragment4;
-            }
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for a page the fragment manager already holds, e.g. after the
+            // activity is recreated. The listener is not part of the arguments, so it is set here
+            // for new and restored pages alike.
+            FamilyMassRewardBoxFragment page = (FamilyMassRewardBoxFragment) super.instantiateItem(container, position);
+            page.setListener(FamilyMassRewardFragment.this);
+            return page;
         }
 
         @Override
